When a wallet test gets stuck waiting for a screen, the failure names only the step, such as "transaction detail", and the wait for the payment sheet does not even have a name. It never says which screen was in front or what it showed, so a wrong screen cannot be told from a missing text. The header title is also checked only on some arrivals: coming back to the wallet after a top-up or a cancellation skips it. Screen waits should report what was actually in front, and every arrival on the wallet should check its title. No existing check may be lost.

The tests in this class all move in the same way. They click something, wait until the front fragment has a certain type and shows a certain text, and then act on that fragment. Most places write this out by hand as a `waitFor` whose condition joins `screen(main) is X` with `"text" in shown(main)`, and some of them follow it with an `assertEquals` on `headerTitle`.

The weak point is what remains after a timeout. `waitFor` receives a fixed string such as "top-up amounts", and that string is built before the polling begins, so it cannot contain anything about the state at the end. The condition is a single Boolean, which means a wrong fragment and a right fragment with a missing text both come out as false. Whoever reads the failure has to run the test again with extra output to tell the two apart.

The plain assertions in the same class already do better. Checks such as the one on the transaction number after a top-up pass `shown(main).toString()` as their message, so a failure there lists every text on the screen. The waits are the steps most likely to fail when navigation or loading changes, and they are the ones without that help.

The payment sheet is the worst case. It goes through `waitForValue`, which calls `waitFor` with no message at all. If the pay button stops opening the sheet, the failure does not even say that a sheet was expected.

The title checks are uneven too. `wallet()` asserts "Wallet" on the first arrival, but the later arrivals on `WalletFragment`, after a top-up, a credit, a cancellation or a charge, look only at the type and the texts. A header left over from the detail screen would pass unnoticed there, although coming back from another screen is exactly when a stale header is likely.

I want one helper that waits for a screen, so I add `awaitScreen`. It takes the fragment type as a reified type parameter, the step's message, an optional title, the tab, and a predicate over the visible texts. It returns the fragment that satisfied the wait, already typed. The casts such as `screen(main) as TransactionDetailFragment` then disappear, and the code that follows acts on the same instance the condition accepted.

The predicate receives the list of texts instead of the helper taking a list of expected strings. Most waits need one exact text, and the credited balance needs two, but the receipt wait looks for a text that starts with "Charging ". A predicate covers all three forms with one signature, and `"฿500.00" in it` reads almost the same as the present condition.

For the report, the helper wraps the call to `waitFor` in a try block and throws an `AssertionError` that describes the front screen, with the original throwable as its cause. I catch `Throwable` because the shared `waitFor` may signal a timeout with something other than an `AssertionError`, and app code may also throw while the wait runs. In both cases the state of the screen is useful, and the cause keeps the original stack trace. Building the description up front and passing it as `message` would not work, since it would describe the screen before the wait.

Take the wait for the amount choices with "฿100", and suppose the button leaves the wallet in front. At present the condition is false on every poll, and the only information passed on is "top-up amounts". With the helper, the message starts with "top-up amounts: waited for TopUpFragment, in front is WalletFragment showing" and goes on with the wallet's texts. If `TopUpFragment` is in front but its amounts have not loaded, the message names `TopUpFragment` instead, and the list shows that "฿100" is missing.

A successful run behaves as before. In `wallet()`, once `WalletFragment` shows "฿500.00", the predicate returns true, the title is compared with "Wallet", and the test carries on. When no screen or view exists yet, `shown` still gives an empty list, so a predicate looking for a text is false and polling continues. The failure message says "nothing" when there is no front screen, so the description itself does not fail on a null fragment.

The title has to stay optional. After the QR screen's back button, the test waits for `TransactionDetailFragment` by type alone, so its view may not exist yet at that moment, and calling `requireView` there could add a new source of flakiness. The charge's receipt also gets no title, because the present test states none and I do not want to guess one. For a pending top-up opened from the recent rows I do expect "Transaction details", since `allTransactionsListAndOpenTheirDetail` already asserts it on the same fragment for the same kind of transaction. It is probably identical from the wallet, and running the tests will confirm that.

The charging history test needs the same treatment on another tab. Its last wait reads the profile tab's nav host directly and repeats the null handling for the view. Giving `screen` a tab parameter that defaults to the wallet lets `awaitScreen` serve both tabs, and a stuck history wait then describes the profile tab and not the wallet behind it. The separate wait for the profile tab's nav host stays a plain `waitFor`, because it waits for the host to be built and not for a particular screen.

`openRecent` can now return the detail fragment, and it takes the message, title and predicate as parameters with the present top-up values as defaults. The charge's receipt is opened by the same click on row 0 of `recyclerView2_2`, so that test can use it in place of its own copy of the lookup. `waitForValue` has one use, the payment sheet, and `awaitScreen<DialogFragment>` replaces it, so it can go. The wait for `server.pendingTopUp()` to become null also stays a plain `waitFor`, since it asks about the server and not about a screen.

The existing checks have to survive in full: every type, text, balance and title now asserted must still be asserted, with the "Wallet" title added on each return. The checks themselves are what these tests pin down, so I go through each replaced condition and confirm that its texts appear unchanged in the new predicate. To see the report itself, it is enough to change one expected text temporarily and read the failure.

@@ -48,22 +48,57 @@
  */
 class WalletTest : EvAppTestBase() {
 
-    /** The screen in front in the wallet tab (null while the tabs are being built). */
-    private fun screen(main: MainActivity): Fragment? = runCatching { tabHost(main, R.id.navigation_wallet) }.getOrNull()?.childFragmentManager?.fragments?.lastOrNull()
+    /** The nav host of [tab]; tabHost throws until the tab is built, which gives null here. */
+    private fun tabHostOrNull(main: MainActivity, tab: Int): NavHostFragment? = runCatching { tabHost(main, tab) }.getOrNull()
+
+    /** The screen in front in [tab], the wallet tab by default (null while the tabs are being built). */
+    private fun screen(main: MainActivity, tab: Int = R.id.navigation_wallet): Fragment? =
+        tabHostOrNull(main, tab)?.childFragmentManager?.fragments?.lastOrNull()
 
     /**
      * Gives an empty list while there is no front screen or view yet, so "in" checks fail and
      * waits keep polling instead of throwing.
      */
-    private fun shown(main: MainActivity): List<String> = screen(main)?.view?.let { texts(it) } ?: emptyList()
+    private fun shown(screen: Fragment?): List<String> = screen?.view?.let { texts(it) } ?: emptyList()
+
+    /** The visible texts of the wallet tab's front screen. */
+    private fun shown(main: MainActivity): List<String> = shown(screen(main))
+
+    /**
+     * Waits until the front screen of [tab] is a [T] whose visible texts satisfy [ready], checks its header
+     * against [title] if one is given, and returns that screen. A wait that fails tells which screen was in
+     * front instead and what it showed.
+     */
+    private inline fun <reified T : Fragment> awaitScreen(
+        main: MainActivity,
+        message: String,
+        title: String? = null,
+        tab: Int = R.id.navigation_wallet,
+        noinline ready: (List<String>) -> Boolean = { true }
+    ): T {
+        var found: T? = null
+        try {
+            waitFor(message = message) {
+                found = (screen(main, tab) as? T)?.takeIf { ready(shown(it)) }
+                found != null
+            }
+        } catch (e: Throwable) {
+            // Read only now, so the message describes the screen the wait got stuck on.
+            val front = screen(main, tab)
+            val name = front?.javaClass?.simpleName ?: "nothing"
+            throw AssertionError("$message: waited for ${T::class.java.simpleName}, in front is $name showing ${shown(front)}", e)
+        }
+        val arrived = found!!
+        if (title != null) assertEquals(message, title, headerTitle(arrived.requireView()))
+        return arrived
+    }
 
     private fun wallet(): MainActivity {
         val main = signedInHome().get()
         main.findViewById<BottomNavigationView>(R.id.bottomNavigation)!!.selectedItemId = R.id.navigation_wallet
         // Waiting for the balance text, not only the fragment type, also waits for the wallet's
         // data to load.
-        waitFor(message = "wallet balance") { screen(main) is WalletFragment && "฿500.00" in shown(main) }
-        assertEquals("Wallet", headerTitle(screen(main)!!.requireView()))
+        awaitScreen<WalletFragment>(main, "wallet balance", "Wallet") { "฿500.00" in it }
         return main
     }
 
@@ -92,7 +127,7 @@
     private fun topUp(main: MainActivity, amount: String = "฿100"): String {
         promptPay(main, amount).performClick()
         // "PENDING" appears once the new top-up is listed in the wallet.
-        waitFor(message = "back on the wallet") { screen(main) is WalletFragment && "PENDING" in shown(main) }
+        awaitScreen<WalletFragment>(main, "back on the wallet", "Wallet") { "PENDING" in it }
         // The transaction number comes from the server rather than the screen, so the callers'
         // text checks compare the two.
         return server.pendingTopUp()!!
@@ -103,34 +138,30 @@
         click(main, R.id.balanceLayout)
         // Waiting for the amount text makes sure the amount choices have loaded before one is
         // clicked.
-        waitFor(message = "top-up amounts") { screen(main) is TopUpFragment && amount in shown(main) }
-        assertEquals("Top up", headerTitle(screen(main)!!.requireView()))
-        assertTrue(clickText(screen(main)!!.requireView(), amount))
+        val amounts = awaitScreen<TopUpFragment>(main, "top-up amounts", "Top up") { amount in it }
+        assertTrue(clickText(amounts.requireView(), amount))
         // Lets the selection settle before the pay button is clicked.
         idle()
         click(main, R.id.amountText)
         // The payment sheet shows up as the front fragment of the tab, so the wait ends once that
-        // fragment casts to DialogFragment.
-        val sheet = waitForValue { screen(main) as? DialogFragment }
+        // fragment is a DialogFragment.
+        val sheet = awaitScreen<DialogFragment>(main, "payment sheet")
         // The PromptPay row is returned unclicked, so a caller can change conditions first, as the
         // failure test does by closing the server.
         return sheet.requireView().findViewById<View>(R.id.menu_payment_method_container)!!
     }
 
-    private fun <T : Any> waitForValue(get: () -> T?): T {
-        var value: T? = null
-        // The condition keeps each value it reads, so the first non-null one is returned without
-        // calling get again.
-        waitFor { get().also { value = it } != null }
-        return value!!
-    }
-
-    /** Opens the newest of the wallet's recent transactions. */
-    private fun openRecent(main: MainActivity) {
+    /** Opens the newest of the wallet's recent transactions; the defaults are those of a top-up's detail. */
+    private fun openRecent(
+        main: MainActivity,
+        message: String = "transaction detail",
+        title: String? = "Transaction details",
+        ready: (List<String>) -> Boolean = { "View receipt" in it }
+    ): TransactionDetailFragment {
         val rows = screen(main)!!.requireView().findViewById<RecyclerView>(R.id.recyclerView2_2)!!
         // Row 0 is the topmost child the list has laid out.
         rows.getChildAt(0).performClick()
-        waitFor(message = "transaction detail") { screen(main) is TransactionDetailFragment && "View receipt" in shown(main) }
+        return awaitScreen<TransactionDetailFragment>(main, message, title, ready = ready)
     }
 
     @Test
@@ -141,8 +172,7 @@
         assertTrue(shown(main).toString(), shown(main).any { it.startsWith("5 ") })
         // the points screen
         click(main, R.id.linearLayoutCompat_4)
-        waitFor(message = "points") { screen(main) is MyPointFragment && "5" in shown(main) }
-        assertEquals("My points", headerTitle(screen(main)!!.requireView()))
+        awaitScreen<MyPointFragment>(main, "points", "My points") { "5" in it }
     }
 
     @Test
@@ -154,20 +184,20 @@
 
         openRecent(main)
         click(main, R.id.primaryAction)
-        waitFor(message = "QR waiting for payment") { screen(main) is LorviLinPaymentFragment && "Please wait" in shown(main) }
-        assertEquals("Payment", headerTitle(screen(main)!!.requireView()))
+        val qr = awaitScreen<LorviLinPaymentFragment>(main, "QR waiting for payment", "Payment") { "Please wait" in it }
         // Opening the QR does not credit anything; the server balance stays at the starting 500.
         assertEquals(500.0, server.walletBalance("U1001"), 0.0)
 
         // Stands in for the bank paying the QR, and returns true only while that top-up can still
         // be paid (see the cancel test).
         assertTrue(server.payTopUp(transactionNo))
-        (screen(main) as LorviLinPaymentFragment).getBinding().backButton.performClick()
-        waitFor(message = "detail") { screen(main) is TransactionDetailFragment }
+        qr.getBinding().backButton.performClick()
+        // Only the type is awaited, so the detail's view may not be there yet to check a title on.
+        awaitScreen<TransactionDetailFragment>(main, "detail")
         // the detail header's close pops the wallet graph (app.ui.adapters.FragmentSwitchAction 0)
         tabHost(main, R.id.navigation_wallet).navController.popBackStack()
         // ฿600.00 is the starting 500 plus the 100 top-up.
-        waitFor(message = "credited balance") { screen(main) is WalletFragment && "฿600.00" in shown(main) && "COMPLETED" in shown(main) }
+        awaitScreen<WalletFragment>(main, "credited balance", "Wallet") { "฿600.00" in it && "COMPLETED" in it }
         // the top-up is listed once, with its latest status only
         assertEquals(shown(main).toString(), 1, shown(main).count { it == transactionNo })
         assertTrue(shown(main).toString(), "PENDING" !in shown(main))
@@ -187,8 +217,7 @@
     fun aPendingTopUpCanBeCancelled() {
         val main = wallet()
         val transactionNo = topUp(main)
-        openRecent(main)
-        (screen(main) as TransactionDetailFragment).getBinding().btnPositiveAction.performClick()
+        openRecent(main).getBinding().btnPositiveAction.performClick()
         // The confirmation is the most recent dialog, and its positive button confirms the cancel.
         val confirm = ShadowDialog.getLatestDialog() as AlertDialog
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -196,7 +225,7 @@
         // Once cancelled, the top-up can no longer be paid.
         assertTrue(server.payTopUp(transactionNo).not())
         // back on the wallet, the top-up is listed once, as cancelled
-        waitFor(message = "cancelled in the wallet") { screen(main) is WalletFragment && "CANCELLED" in shown(main) }
+        awaitScreen<WalletFragment>(main, "cancelled in the wallet", "Wallet") { "CANCELLED" in it }
         assertEquals(shown(main).toString(), 1, shown(main).count { it == transactionNo })
     }
 
@@ -206,11 +235,9 @@
         val transactionNo = topUp(main)
         // This text view opens the full transaction list.
         click(main, R.id.appCompatTextView2_6)
-        waitFor(message = "transaction list") { screen(main) is AllTransactionFragment && transactionNo in shown(main) }
-        assertEquals("All transactions", headerTitle(screen(main)!!.requireView()))
-        assertTrue(clickText(screen(main)!!.requireView(), transactionNo))
-        waitFor(message = "detail") { screen(main) is TransactionDetailFragment && "฿100.00" in shown(main) }
-        assertEquals("Transaction details", headerTitle(screen(main)!!.requireView()))
+        val list = awaitScreen<AllTransactionFragment>(main, "transaction list", "All transactions") { transactionNo in it }
+        assertTrue(clickText(list.requireView(), transactionNo))
+        awaitScreen<TransactionDetailFragment>(main, "detail", "Transaction details") { "฿100.00" in it }
     }
 
     @Test
@@ -228,27 +255,20 @@
         }
         // the charge's detail in the wallet is its receipt: one item row, the receipt's number
         main.findViewById<BottomNavigationView>(R.id.bottomNavigation)!!.selectedItemId = R.id.navigation_wallet
-        waitFor(message = "the charge in the wallet") { screen(main) is WalletFragment && "COMPLETED" in shown(main) }
+        awaitScreen<WalletFragment>(main, "the charge in the wallet", "Wallet") { "COMPLETED" in it }
         // The charge is taken to be the wallet's first row once COMPLETED is shown.
-        screen(main)!!.requireView().findViewById<RecyclerView>(R.id.recyclerView2_2)!!.getChildAt(0).performClick()
-        waitFor(message = "the charge's receipt") { screen(main) is TransactionDetailFragment && shown(main).any { it.startsWith("Charging ") } }
-        assertTrue(shown(main).toString(), shown(main).any { it.startsWith("No.: RC") } && "Item" !in shown(main) && "Description" !in shown(main))
+        val receipt = openRecent(main, "the charge's receipt", title = null) { lines -> lines.any { it.startsWith("Charging ") } }
+        val lines = shown(receipt)
+        assertTrue(lines.toString(), lines.any { it.startsWith("No.: RC") } && "Item" !in lines && "Description" !in lines)
         // the unfilled rows' cost texts are hidden with their rows
-        for (id in listOf(R.id.item1CostText, R.id.item2CostText)) assertFalse(screen(main)!!.requireView().findViewById<View>(id)!!.isShown)
+        for (id in listOf(R.id.item1CostText, R.id.item2CostText)) assertFalse(receipt.requireView().findViewById<View>(id)!!.isShown)
         main.findViewById<BottomNavigationView>(R.id.bottomNavigation)!!.selectedItemId = R.id.navigation_profile
-        var tab: NavHostFragment? = null
-        // tabHost throws until the profile tab is built, so runCatching turns that into null and
-        // the wait keeps polling.
-        waitFor(message = "profile tab") { tab = runCatching { tabHost(main, R.id.navigation_profile) }.getOrNull(); tab != null }
+        // There is no nav host to navigate until the profile tab is built.
+        waitFor(message = "profile tab") { tabHostOrNull(main, R.id.navigation_profile) != null }
         // the profile menu's history item (viewbinding.FragmentActionLambda 0) navigates so
-        val profile = tab!!
         // Navigates straight to the history destination instead of clicking the menu item.
-        profile.navController.navigate(R.id.chargingHistoryFragment)
-        waitFor(message = "history") {
-            // The history screen is the last fragment of the profile tab's nav host.
-            val f = profile.childFragmentManager.fragments.last()
-            f is ChargingHistoryFragment && "Central Station Charging" in (f.view?.let { texts(it) } ?: emptyList())
-        }
-        assertEquals("Charging history", headerTitle(profile.childFragmentManager.fragments.last().requireView()))
+        tabHost(main, R.id.navigation_profile).navController.navigate(R.id.chargingHistoryFragment)
+        // The history screen opens in front in the profile tab, not in the wallet tab.
+        awaitScreen<ChargingHistoryFragment>(main, "history", "Charging history", R.id.navigation_profile) { "Central Station Charging" in it }
     }
 }
